Failed exports leave no trace in the log. When a paper image cannot be decoded, saving to the album skips it and still reports success, and PDF generation gives up without recording which page was at fault. An exception caught in `savePdf` is discarded, and a failed Word conversion only produces a toast. We want each of these failures to be logged with enough detail to find the cause, including which image was involved and whether its file is missing or present but unreadable. What users see and what gets exported must stay the same.

There are four failure paths in this dialog that end without a log line. The download handler drops a paper when `BitmapFactory.decodeFile` returns null, because the `?.let` simply does not run. `savePdf` enters a `run` block on the same null and closes the document. The catch at the end of `savePdf` receives `exception` and never uses it. The Word callback treats an empty string as failure and shows only "Word导出失败". In every case the information needed to find the cause exists at that moment and is then lost.

The download path is the most misleading one, since "保存成功" appears even when papers were skipped. I considered changing that toast to report the skipped papers, but that would alter what the user sees, and the need here is diagnostic. I therefore keep the outcome and write a warning for each skipped paper. The existing comment says such a paper is skipped without notice, which stops being true, so it has to be reworded to say that the skip is logged while the toast still appears.

A null from `decodeFile` does not say why decoding failed. The file may never have been written, it may be empty or truncated, or the path itself may be blank because that form of the image was never produced. Logging the path alone would leave those cases mixed together. A small private function, `describeImage`, separates them: it returns "no path" for a null or empty path, the path followed by "missing" when the file does not exist, and otherwise the path with its length in bytes. Both decode sites need the same description, so one function is better than two copies. It takes a `String?` so that it works whether or not the path properties are nullable.

Take three papers in binary mode, where the second path is `/data/p2.jpg` and that file does not exist. Today the download saves the first and third papers, shows the success toast and logs nothing about the second. Afterwards the same two images are saved and the same toast appears, but the log also contains "download: paper 2 of 3 skipped, color=false, /data/p2.jpg, missing". If the file exists but is empty, the line ends in "0 bytes" instead, which points at whatever writes the image rather than at a lost file.

With the same missing file, PDF generation currently stops at index 1 without saying so. Afterwards it logs "savePdf: page 2 of 3 not decoded, color=false, /data/p2.jpg, missing" and then finishes the page and closes the document as before. I use error level here because one bad image costs the user the whole document, whereas the download only loses one picture and gets a warning. The path moves into a local `imagePath`, so the string that is decoded is also the string that is logged.

For the catch block I pass `exception` to `Log.e`, so the stack trace is kept. I also include `model.pdfCanUse`, because a true value means that a usable file was already in place when the call failed, which probably rules out the view capture as the cause. The message says only that the failure was on the calling thread, since this catch does not cover what goes wrong later inside the coroutine. The Word branch logs the number of entries in `paths` and the colour mode, then shows the same toast.

`describeImage` touches the disk, but it is called only after a decode has failed, and both call sites already run on `Dispatchers.IO`. A successful export therefore does no extra file access. I use the tag "appdev", which should match the logging already in place, so that one filter finds everything.

A test should pin down the three results of `describeImage`: an empty path, a path with no file behind it, and an existing file that is not an image. It is also worth checking that a download with one undecodable paper still saves the others and still shows "保存成功", because the `?.let` becomes an early `return@forEachIndexed`, and that return must skip only the current paper.

@@ -188,7 +188,10 @@
                         model.jsonToWordMultiple(paths) { str ->
                             if (str.isNotEmpty()) {
                                 this@ExportDialog.shareFile(str)
-                            } else "Word导出失败".toastWarning()
+                            } else {
+                                Log.w("appdev", "word export failed: ${paths.size} papers, color=${adapter.showColor}")
+                                "Word导出失败".toastWarning()
+                            }
                         }
                     }
                 }
@@ -205,17 +208,24 @@
             model.save {
                 showLoading()
                 GlobalScope.launch(Dispatchers.IO) {
-                    papers.forEach {
-                        // A paper whose file cannot be decoded is skipped without notice, and the
-                        // success toast still appears.
-                        BitmapFactory.decodeFile(if (adapter.showColor) it.colorPath else it.binaryPath)?.let { bitmap ->
-                            ImageUtils.save2Album(
-                                bitmap,
-                                PathUtils2.getPicturesPath(),
-                                Bitmap.CompressFormat.JPEG,
-                                true
+                    papers.forEachIndexed { index, paper ->
+                        val imagePath = if (adapter.showColor) paper.colorPath else paper.binaryPath
+                        val bitmap = BitmapFactory.decodeFile(imagePath)
+                        if (bitmap == null) {
+                            // A paper whose file cannot be decoded is skipped and only logged; the
+                            // success toast still appears.
+                            Log.w(
+                                "appdev", "download: paper ${index + 1} of ${papers.size} skipped, " +
+                                        "color=${adapter.showColor}, ${describeImage(imagePath)}"
                             )
+                            return@forEachIndexed
                         }
+                        ImageUtils.save2Album(
+                            bitmap,
+                            PathUtils2.getPicturesPath(),
+                            Bitmap.CompressFormat.JPEG,
+                            true
+                        )
                     }
                     launch(Dispatchers.Main) {
                         hideLoading()
@@ -340,9 +350,12 @@
                     ).create()
                     startPage = pdfDocument.startPage(pageInfo)
                     val canvas = startPage.canvas
-                    val imageBitmap = BitmapFactory.decodeFile(
-                        if (adapter.showColor) papers[index].colorPath else papers[index].binaryPath
-                    ) ?: run {
+                    val imagePath = if (adapter.showColor) papers[index].colorPath else papers[index].binaryPath
+                    val imageBitmap = BitmapFactory.decodeFile(imagePath) ?: run {
+                        Log.e(
+                            "appdev", "savePdf: page ${index + 1} of $count not decoded, " +
+                                    "color=${adapter.showColor}, ${describeImage(imagePath)}"
+                        )
                         pdfDocument.finishPage(startPage)
                         pdfDocument.close()
                         launch(Dispatchers.Main) {
@@ -394,9 +407,18 @@
         } catch (exception: Exception) {
             // Reached when the view capture or the code before launch throws; the loading
             // indicator is hidden so it does not stay on screen.
+            Log.e("appdev", "savePdf: failed on the calling thread, pdfCanUse=${model.pdfCanUse}", exception)
             hideLoading()
             ToasterUtils.warning("获取失败,请重试")
         }
     }
 
+    // Describes an image that failed to decode, so the log tells a missing file from an unreadable
+    // one. It reads the disk, so it is called on IO only.
+    private fun describeImage(path: String?): String {
+        if (path.isNullOrEmpty()) return "no path"
+        val file = File(path)
+        return if (file.exists()) "$path, ${file.length()} bytes" else "$path, missing"
+    }
+
 }
